The VR list tests switch the region filter only once before reading the list, or pass through two empty regions. Nothing checks that switching between a region with experiences and an empty one replaces the rows. A stale tile could sit beside the empty notice, or the notice could linger after a later region brings tiles back, and every test would still pass. The panorama test also never checks that the video player stays unused, though the video test checks the reverse. Cover the switch in both directions and make the two viewer checks symmetric.

The list tests today follow two paths. The drawer test goes from the unfiltered list straight to region 2 and checks that exactly one tile, "Top of the City in 360", sits under the heading, for a count of 2. The empty-region test goes from the unfiltered list to region 1 and then, offline, to region 11. Both of those end in the vr_main_list_empty notice with a count of 2. So the only move from a region's own result to another region's result is between two empty regions. The notice is expected on both sides of that move, so it would pass even if the list were never rebuilt.

That leaves a real hole. The adapter has to swap its content when a new answer arrives, and the interesting swaps are tile to notice and notice to tile. If the adapter kept the old tile row and appended or inserted the notice, or kept the notice after a region with tiles answered, no current assertion would notice. The counts would differ from 2 in some of those faults but not all of them. A leftover tile that replaced the heading would still give 2. So the texts have to be checked as well as the count.

The new test drives one list through region 2, then region 1, then region 2 again. After each filter it waits for a combined condition, and then checks the count and the text. After region 1 it waits for the notice text to be present and for "Top of the City in 360" to be absent. After returning to region 2 it waits for the tile to be present and the notice absent. Putting the absence into the wait, rather than into a separate assertion after it, matters. The first wait could otherwise succeed on a frame where the notice has been added but the old tile has not yet been dropped, and the test would fail on timing instead of behaviour. After each wait the count must be 2, because each state is either the heading plus the notice or the heading plus one tile. The test also checks that "Niagara Falls in 360" is absent on the way back, so the return to region 2 has not fallen back to the unfiltered list. It checks that the region 2 name is among the list's texts, as the drawer test already does for the first visit.

As an example, take the state after region 1 under a faulty adapter that keeps old rows. The texts would hold both the notice and "Top of the City in 360". The existing style of wait would stop as soon as the notice appears, and only the count would catch the fault, and only if it were not 2. Under the new condition the wait never becomes true, so awaitTicking fails with "the notice" as its label. On a correct adapter, the state after the second region 2 filter is the heading with the region name and the single tile, giving a count of 2. The test then clicks that tile's VR button and expects listing 907, the same id the drawer test expects for the same tile. A recycled row that kept a stale id would show up there.

This rests on an assumption I should name. The filter popup probably holds one region at a time, so choosing region 1 after region 2 replaces the choice rather than adding to it. The helper's own comment reads "The action bar's filter, a region, and GO", and the empty-region test moves from region 1 to region 11 the same way. I am taking single choice as the intended behaviour. If the popup were multi-select, the test would be wrong for a different reason, not silently right.

I considered a second case that picks region 2 twice in a row, to check that a repeated answer does not append rows. I am leaving it out. Clicking an already chosen region in the popup might toggle it off, and then the expected result would not be the one-tile list. The alternating case exercises the same replace-not-append path without depending on that.

Opening the viewer from a tile is now needed in two tests. The drawer test does it inline: it clicks tile_vr_button on the row, takes the intent from Harness.nextStarted, checks EXTRA_LISTINGID against a default of 0, and launches VrActivity from it. I am moving that into a private helper that takes the list, the tile title and the expected listing id, and returns the launched viewer. The drawer test keeps the same check with 907. The comment about the default of 0 moves with it, so nothing is loosened. The drawer test's comment about clicking the button rather than the row stays, shortened, at the call.

The two list tests also open the drawer and then wait for "Niagara Falls in 360" as their first step. The new test would be the third copy. I am adding a small helper that opens the VR list and waits for the unfiltered tiles before returning it. The drawer test and the empty-region test start from it. openVrList itself stays as it is, since it only waits for the fragment and its view, which is a different guarantee. The drawer test still asserts the count of 3 right after, so its unfiltered check is unchanged.

The symmetry point is small but in the same spirit. The video test finds the panorama view and asserts getLoadedBitmap is null, because only the video player serves that experience. The panorama test never checks the reverse. After the panorama's bitmap loads, the viewer's video360 view should have no loaded URI. VrActivity holds both views, since the video test finds video360 in the same activity, so the lookup is safe. This assertion goes right after the bitmap wait, before assertFactShownWhileLoading. The existing comment about loading the bitmap first still holds there.

The new test ends by loading the viewer for the tile and waiting for the bitmap and the experience title in the decor view. It does not repeat every check of the drawer test. What it adds is proof that a tile rebuilt after a notice is still a working tile. Repeating the "more to explore" list would only duplicate coverage.

The new test needs assertFalse, so I import it alongside the other static asserts, in alphabetical order. Intent stays imported because the new helper uses it. No other imports change, and no Harness call is used in a way the file does not already use it. The calls are awaitTicking with a label and a condition, texts on the list and on the decor view, rowWith, nextStarted, launch and launchToHome.

The lambdas capture the list and a local tile title, both effectively final, which keeps them legal inside awaitTicking. The waits keep their label style, naming what is awaited: "the region's tiles", "the notice", "the region's tiles again". A failure then points at the step that stalled.

Nothing outside the test class is touched. The helpers stay private, and the existing tests keep every check they had. The drawer test loses no assertion through the helper, and gains one. The empty-region test only gets its opening through the new helper, with the same wait as before.

@@ -10,6 +10,7 @@
 package com.fg.iloveny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,7 @@
     @Test
     public void drawerVirtualRealityFiltersByRegionAndOpensAPanorama() {
         MainActivity home = Harness.launchToHome();
-        ListView list = openVrList(home);
-        Harness.awaitTicking("VR tiles", () -> Harness.texts(list).contains("Niagara Falls in 360"));
+        ListView list = openVrTiles(home);
         // The adapter counts the heading row as well, so two tiles give a count of 3.
         assertEquals("the heading and two tiles", 3, list.getAdapter().getCount());
 
@@ -63,17 +63,16 @@
         assertEquals("the heading and the region's tile", 2, list.getAdapter().getCount());
         assertTrue(Harness.texts(list).contains(MainActivity.getNameForRegion(2)));
 
-        // The click goes to the tile's VR button, not to the row, and the started intent is
-        // captured and then launched by hand.
-        Harness.rowWith(list, "Top of the City in 360").findViewById(R.id.tile_vr_button).performClick();
-        Intent toViewer = Harness.nextStarted(VrActivity.class);
-        // The default of 0 makes a missing extra fail the check, not pass by chance.
-        assertEquals(907, toViewer.getIntExtra("com.fg.iloveny.EXTRA_LISTINGID", 0));
-        VrActivity viewer = Harness.launch(VrActivity.class, toViewer);
+        // The click goes to the tile's VR button, not to the row; the listing id the started
+        // intent carries is checked before the viewer is launched from it.
+        VrActivity viewer = openViewerFromTile(list, "Top of the City in 360", 907);
         VrPanoramaView panorama = viewer.findViewById(R.id.panorama);
         // The bitmap must be loaded first, because assertFactShownWhileLoading expects the loading
         // view to be gone already.
         Harness.awaitTicking("the panorama", () -> panorama.getLoadedBitmap() != null);
+        // Only the panorama view is used for this experience, so the video view never loads a URI.
+        VrVideoView video = viewer.findViewById(R.id.video360);
+        assertNull(video.getLoadedVideoUri());
         assertFactShownWhileLoading(viewer);
         List<String> shown = List.of("Top of the City in 360", "Midtown at dusk.", viewer.getString(R.string.More_to_Explore), "Metropolitan Museum of Art", "Midtown Skyline Hotel");
         Harness.awaitTicking("the experience and more to explore", () -> Harness.texts(viewer.getWindow().getDecorView()).containsAll(shown));
@@ -103,8 +102,7 @@
     @Test
     public void aRegionWithoutExperiencesAndNoAnswerShowTheNotice() {
         MainActivity home = Harness.launchToHome();
-        ListView list = openVrList(home);
-        Harness.awaitTicking("VR tiles", () -> Harness.texts(list).contains("Niagara Falls in 360"));
+        ListView list = openVrTiles(home);
         String empty = home.getString(R.string.vr_main_list_empty);
 
         filterByRegion(home, MainActivity.getNameForRegion(1));
@@ -120,6 +118,38 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void switchingBetweenARegionWithExperiencesAndAnEmptyOneReplacesTheRows() {
+        MainActivity home = Harness.launchToHome();
+        ListView list = openVrTiles(home);
+        String empty = home.getString(R.string.vr_main_list_empty);
+        String tile = "Top of the City in 360";
+
+        filterByRegion(home, MainActivity.getNameForRegion(2));
+        Harness.awaitTicking("the region's tiles", () -> Harness.texts(list).contains(tile));
+        assertEquals("the heading and the region's tile", 2, list.getAdapter().getCount());
+
+        // The empty region's notice takes the tile's row: the wait also requires the tile gone, so
+        // a frame holding both cannot end it.
+        filterByRegion(home, MainActivity.getNameForRegion(1));
+        Harness.awaitTicking("the notice", () -> Harness.texts(list).contains(empty) && !Harness.texts(list).contains(tile));
+        assertEquals("the heading and the notice", 2, list.getAdapter().getCount());
+
+        // Back to the region with experiences, the tile takes the notice's row in turn, and the
+        // list does not fall back to every region's tiles.
+        filterByRegion(home, MainActivity.getNameForRegion(2));
+        Harness.awaitTicking("the region's tiles again", () -> Harness.texts(list).contains(tile) && !Harness.texts(list).contains(empty));
+        assertEquals("the heading and the region's tile", 2, list.getAdapter().getCount());
+        assertFalse(Harness.texts(list).contains("Niagara Falls in 360"));
+        assertTrue(Harness.texts(list).contains(MainActivity.getNameForRegion(2)));
+
+        // The tile shown after the notice still opens its own experience.
+        VrActivity viewer = openViewerFromTile(list, tile, 907);
+        VrPanoramaView panorama = viewer.findViewById(R.id.panorama);
+        Harness.awaitTicking("the panorama", () -> panorama.getLoadedBitmap() != null);
+        Harness.awaitTicking("the experience", () -> Harness.texts(viewer.getWindow().getDecorView()).contains(tile));
+    }
+
     // region helpers
 
     /** The loading view is gone, and holds the fact it faded in meanwhile. */
@@ -127,6 +157,17 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.vr_loading_view).getVisibility());
         Harness.settle(500);
         assertTrue(((TextView) viewer.findViewById(R.id.vr_loading_fact)).getText().length() > 0);
+    }
+
+    /** The tile's VR button, the intent it starts, and the viewer launched from that intent. */
+    private static VrActivity openViewerFromTile(ListView list, String title, int listingId) {
+        // The click goes to the tile's VR button, not to the row, and the started intent is
+        // captured and then launched by hand.
+        Harness.rowWith(list, title).findViewById(R.id.tile_vr_button).performClick();
+        Intent toViewer = Harness.nextStarted(VrActivity.class);
+        // The default of 0 makes a missing extra fail the check, not pass by chance.
+        assertEquals(listingId, toViewer.getIntExtra("com.fg.iloveny.EXTRA_LISTINGID", 0));
+        return Harness.launch(VrActivity.class, toViewer);
     }
 
     /** The action bar's filter, a region, and GO. */
@@ -150,6 +191,13 @@
         Harness.awaitTicking("the VR list", () -> home.getSupportFragmentManager().findFragmentByTag("VR.MainFragment") != null
                 && home.getSupportFragmentManager().findFragmentByTag("VR.MainFragment").getView() != null);
         return home.getSupportFragmentManager().findFragmentByTag("VR.MainFragment").getView().findViewById(R.id.main_list);
+    }
+
+    /** The VR list from the drawer, once its unfiltered tiles are shown. */
+    private static ListView openVrTiles(MainActivity home) {
+        ListView list = openVrList(home);
+        Harness.awaitTicking("VR tiles", () -> Harness.texts(list).contains("Niagara Falls in 360"));
+        return list;
     }
 
     /** The shown view whose text is that. */
